When the layout and the binding disagree, the failure report depends on what kind of disagreement it is. A missing view is reported with the name of its resource ID. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException from the cast, and that exception does not say which view or layout caused it. With around twenty lookups, that leaves the developer guessing. A type mismatch should name the offending resource, the class that was expected and the class that was found. The exception types and the lookup order should stay as they are today.

Today bind walks the required views one after another. Before each lookup it stores the resource ID in the local id. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a full resource name for the NullPointerException message. That path works well, because the message says exactly which entry in the layout is absent.

The type of each view is handled differently. ViewBindings.findChildViewById is generic, so a line such as assigning its result to an AppBarLayout local makes the compiler insert a checked cast at the call site. When the layout has, say, a plain ImageView where cv_user_head should be a CircleImageView, that cast throws. The runtime message mentions the two classes but not the ID. Because the exception escapes in the middle of the lookups, the carefully maintained id is never used. The same happens at the end with the (FrameLayout) rootView cast, which fails with no mention of the layout. The comment at the first lookup even documents this as the expected behaviour. So the file already contains the information needed for a good message, but it only uses it for one of the two kinds of mismatch.

The obvious alternative the code suggests is a try/catch for ClassCastException around the labeled block, reusing id in the handler. I am rejecting it for three reasons. First, the whole block would have to be indented one level deeper, which touches every line of the block. Second, id would not be definitely assigned in the catch clause unless it were initialised up front. Third, and most important, the handler would blame the wrong resource in two cases. If the root cast at the end failed, id would still name view_top. If something inside CommonToolbarBinding.bind threw a ClassCastException for one of its own children, the handler would attribute it to the toolbar of this layout.

So I am moving the type check into a small private static helper, findChildViewOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the result type, so no hidden cast happens. If nothing is found, it returns null, which keeps every existing null check and break missingId exactly as it is. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class name and the actual class name. Keeping ClassCastException as the type means any caller that catches it today still catches it, and only the message gets better.

Each typed lookup then passes its class literal: AppBarLayout.class, CircleImageView.class, Group.class, ModelDesignerModelDetailView.class, ModelDesignerExpandableView.class, AppCompatTextView.class and so on. The toolbar and view_top lookups assign to plain View. No cast can fail there, so they keep calling ViewBindings.findChildViewById directly. The toolbar's own children are still resolved by CommonToolbarBinding.bind, which this class does not control, so whatever it reports stays unchanged.

For the root, I am adding an instanceof check right before the constructor call, inside the block, after the last child lookup. Putting it there keeps the present precedence. A layout that both lacks a child and has the wrong root still fails with the NullPointerException for the child first, as it does now, because that break happens before the root is ever examined. When only the root is wrong, the new ClassCastException names the layout through getResourceName of R.layout.main_activity_model_designer_home, together with the expected and actual classes. Once the check passes, the existing (FrameLayout) rootView cast can never fail.

Here is a concrete case. Suppose cv_user_head is declared as an ImageView. The current code gets past app_bar_layout, sets id to cv_user_head, and the hidden cast throws a ClassCastException whose message is only the runtime's description of the two classes. With the helper, the same input throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/cv_user_head, " must be ac.cloud.common.glide.widget.CircleImageView but is android.widget.ImageView". The failure happens at the same point and with the same exception type.

A second case is a layout whose root is a LinearLayout but whose children are all correct. Today all twenty lookups succeed, the toolbar binding is built, and the final cast throws without naming anything. Afterwards the lookups still all run, and then the instanceof check throws a ClassCastException reading "Root view of layout: " plus the layout's resource name, " must be android.widget.FrameLayout but is android.widget.LinearLayout".

Missing views behave exactly as before. If txt_designer_id is absent, the helper returns null, bind breaks out of the block with id naming txt_designer_id, and the NullPointerException text is unchanged. The happy path returns the same views in the same constructor order, because the argument list is not touched. A found view that is a subclass of the expected class, for instance a subclass of AppCompatTextView, still passes, because isInstance accepts subclasses just as the cast did.

Several comments become false and need mending. The class header says bind stops at the first view it cannot find, and it should also mention the wrong-class case. The rootLayout field doc says bind casts its argument, and it should now say that bind checks it. The comment at the first lookup describes the generic cast failing there. The bind doc also needs to say that id names a wrongly typed view in the same way. While rewriting that doc, I am dropping the claim about "eleven" earlier lookups: txt_designer_id is preceded by thirteen, and the sentence reads just as well without a count.

The helper uses only ViewBindings, Class.isInstance, Class.cast and getResources().getResourceName, which are either already imported or part of java.lang, so no new imports are needed. It is private, so nothing outside this class can start depending on it. The activity that uses this binding through BaseActivity probably goes through inflate, and it gets the same binding as before.

A test should inflate a variant layout with one child of the wrong class and assert that a ClassCastException is thrown whose message contains that ID's entry name and both class names. A second test should use a non-FrameLayout root and check that the message names the layout. A third should pin that a missing child still produces the unchanged NullPointerException text, even when the root is also wrong. Finally, a test on the real layout should confirm that every field is the view found under its ID.

@@ -3,8 +3,10 @@
  * required child view, with one field per view. Callers get an instance through either inflate
  * overload, which inflates the layout resource and passes the root to bind. They can also call
  * bind directly on a view tree they already have. bind looks each view up by resource ID in a
- * fixed order and stops at the first one it cannot find, so a binding it returns has no null
- * fields. The toolbar is not kept as a bare view; it is wrapped in its own CommonToolbarBinding,
+ * fixed order and stops at the first one it cannot find or that has the wrong class, so a binding
+ * it returns has no null fields. A missing view and a wrongly typed view or root are both reported
+ * by the resource that caused them. The toolbar is not kept as a bare view; it is wrapped in its
+ * own CommonToolbarBinding,
  * and its children are reached through toolbarBinding.
  */
 package ac.cloud.modelbase.model.databinding;
@@ -34,8 +36,9 @@
 
 public final class MainActivityModelDesignerHomeBinding implements ViewBinding {
     /**
-     * The layout's top-level view and the value getRoot returns. bind casts the view it receives
-     * to FrameLayout to fill this field, so the layout's root must be a FrameLayout.
+     * The layout's top-level view and the value getRoot returns. bind checks that the view it
+     * receives is a FrameLayout before filling this field and otherwise throws a
+     * ClassCastException naming the layout, so the layout's root must be a FrameLayout.
      */
     @NonNull
     public final FrameLayout rootLayout;
@@ -185,8 +188,10 @@
     /**
      * Resolves every required view under rootView by ID, one after another, and then builds the
      * binding. Each lookup sets id first, so on a miss the labeled block is left with id still
-     * naming the view that failed. For example, if txt_designer_id is absent, the exception names
-     * that resource even though the eleven lookups before it succeeded.
+     * naming the view that failed. For example, if txt_designer_id is absent, the
+     * NullPointerException names that resource even though the lookups before it succeeded. If it
+     * is present but is not an AppCompatTextView, a ClassCastException names it in the same way,
+     * together with the expected and the actual class.
      */
     @NonNull
     public static MainActivityModelDesignerHomeBinding bind(@NonNull View rootView) {
@@ -195,59 +200,62 @@
         // through to the error path below the block.
         missingId: {
             id = R.id.app_bar_layout;
-            // ViewBindings.findChildViewById searches the descendants of rootView but not rootView
-            // itself, and returns null when no descendant has the ID. Its generic result is cast
-            // to the declared local type, so a view of the wrong class fails here with
-            // ClassCastException.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches the descendants of rootView but not rootView itself,
+            // and returns null when no descendant has the ID. A view of the wrong class fails
+            // here with a ClassCastException that names the resource, the expected class and the
+            // class that was found.
+            AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.cv_user_head;
-            CircleImageView userHead = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView userHead = findChildViewOfType(rootView, id, CircleImageView.class);
             if (userHead == null) {
                 break missingId;
             }
 
             id = R.id.frame_donate;
-            FrameLayout donateFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout donateFrame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (donateFrame == null) {
                 break missingId;
             }
 
             id = R.id.frame_follow;
-            ModelDesignerModelDetailView followFrame = ViewBindings.findChildViewById(rootView, id);
+            ModelDesignerModelDetailView followFrame = findChildViewOfType(rootView, id,
+                    ModelDesignerModelDetailView.class);
             if (followFrame == null) {
                 break missingId;
             }
 
             id = R.id.group_follow;
-            Group followGroup = ViewBindings.findChildViewById(rootView, id);
+            Group followGroup = findChildViewOfType(rootView, id, Group.class);
             if (followGroup == null) {
                 break missingId;
             }
 
             id = R.id.group_follow_count;
-            Group followCountGroup = ViewBindings.findChildViewById(rootView, id);
+            Group followCountGroup = findChildViewOfType(rootView, id, Group.class);
             if (followCountGroup == null) {
                 break missingId;
             }
 
             id = R.id.img_bg_top;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backgroundImage = findChildViewOfType(rootView, id,
+                    AppCompatImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.rv_models;
-            RecyclerView modelsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView modelsList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (modelsList == null) {
                 break missingId;
             }
 
             id = R.id.swipe_content;
-            SwipeRefreshLayout swipeContent = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeContent = findChildViewOfType(rootView, id,
+                    SwipeRefreshLayout.class);
             if (swipeContent == null) {
                 break missingId;
             }
@@ -262,55 +270,62 @@
             CommonToolbarBinding toolbarBinding = CommonToolbarBinding.bind(toolbar);
 
             id = R.id.txt_designer_donate;
-            AppCompatTextView designerDonateText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView designerDonateText = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (designerDonateText == null) {
                 break missingId;
             }
 
             id = R.id.txt_designer_follow;
-            AppCompatTextView designerFollowText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView designerFollowText = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (designerFollowText == null) {
                 break missingId;
             }
 
             id = R.id.txt_designer_followers;
-            AppCompatTextView designerFollowersText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView designerFollowersText = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (designerFollowersText == null) {
                 break missingId;
             }
 
             id = R.id.txt_designer_id;
-            AppCompatTextView designerIdText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView designerIdText = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (designerIdText == null) {
                 break missingId;
             }
 
             id = R.id.txt_designer_introduce;
-            ModelDesignerExpandableView designerIntroduceView = ViewBindings.findChildViewById(rootView, id);
+            ModelDesignerExpandableView designerIntroduceView = findChildViewOfType(rootView, id,
+                    ModelDesignerExpandableView.class);
             if (designerIntroduceView == null) {
                 break missingId;
             }
 
             id = R.id.txt_designer_name;
-            AppCompatTextView designerNameText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView designerNameText = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (designerNameText == null) {
                 break missingId;
             }
 
             id = R.id.txt_follow;
-            AppCompatTextView followText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView followText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (followText == null) {
                 break missingId;
             }
 
             id = R.id.txt_from_mk;
-            AppCompatTextView fromMkText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fromMkText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (fromMkText == null) {
                 break missingId;
             }
 
             id = R.id.txt_model_title;
-            AppCompatTextView modelTitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView modelTitleText = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (modelTitleText == null) {
                 break missingId;
             }
@@ -319,6 +334,15 @@
             View topView = ViewBindings.findChildViewById(rootView, id);
             if (topView == null) {
                 break missingId;
+            }
+
+            // The root is checked after every child lookup, so a layout that lacks a view and also
+            // has the wrong root still reports the missing view first.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.main_activity_model_designer_home);
+                throw new ClassCastException("Root view of layout: " + layoutName + " must be "
+                        + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
             }
 
             // Reached only when every lookup succeeded. The argument order must match the
@@ -339,4 +363,22 @@
         // complete binding or none at all.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by ID the same way ViewBindings.findChildViewById does and
+     * returns null when no descendant has the ID. When a view is found but is not an instance of
+     * type, it throws a ClassCastException whose message names the resource, the expected class
+     * and the class that was found, so a mismatched layout is reported by the view that caused it.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
